The test support starts an IMAP stand-in on its own free port, but the only way a test can look at a mailbox is over POP3. POP3 only ever shows INBOX. So no service or web test can check what the IMAP side shows: which folders a box has, or what a folder other than INBOX holds. Tests should be able to read a box over IMAP, both INBOX and any named folder, and list a box's folders. The existing POP3 reading must behave exactly as it does now.

Today `startStandIns` picks free ports for four settings, `wbt.smtp.port`, `wbt.pop3.port`, `wbt.imap.port` and `wbt.directory.port`, and then starts the stand-ins. Only one of those is used from the mail side of this class. SMTP is probably used by the application itself when it sends. POP3 is used by `mails(address)`, which builds a `Store` for "pop3" on localhost at `wbt.pop3.port` and logs in with the address as user and password. It then opens INBOX read-only and copies every message into a detached `MimeMessage`. Nothing here reads over IMAP, although the port is reserved and the stand-in is running.

That is a real gap for the tests built on this class. POP3 knows one folder, INBOX. Whatever the IMAP stand-in shows beyond that cannot be asserted on: the list of folders, or the mails filed in a folder. Even a plain check that INBOX over IMAP holds the same mails as over POP3 is out of reach. A test that wants any of this would have to repeat the store handling by hand.

What I want is small. First, `mails(address)` stays as it is, same protocol, same port setting, same folder and same result. Second, a two-argument `mails(address, folder)` reads the named folder of the address's box over IMAP. Third, `folders(address)` returns the full names of all folders in the IMAP box. The existing callers keep compiling and keep getting the same list. The web tests call `ServiceTestSupport.mails("learner1@localhost")` and the service tests call `mails(profile.getEmail())`, and both still reach the one-argument method.

I don't want three copies of the connect-open-copy-close sequence, so I split it into two private helpers. `connect(protocol, address)` reads the port from `"wbt." + protocol + ".port"`, gets a store for that protocol from a fresh `Session`, and connects to localhost with the address as user and password. For "pop3" that builds the same property name, `wbt.pop3.port`, and makes the same `Integer.parseInt(System.getProperty(...))` call as today. So a missing setting still fails the same way, with a `NumberFormatException` from `parseInt`. I'm deliberately not adding a friendlier check, because that would change the exception the POP3 path throws. `read(protocol, address, folder)` opens the folder read-only, copies each message with `new MimeMessage((MimeMessage) m)` as today, closes the folder without expunging, and closes the store in a `finally`.

I considered a public method that takes the protocol as a string, but that leaks a detail tests shouldn't care about. It also invites "pop3" with a folder other than INBOX, which cannot work. Keeping the protocol inside the private helper means POP3 is only ever asked for INBOX, and IMAP is used whenever a folder is named. A separately named method for the IMAP read would work too. But the overload reads naturally at the call site, as in `mails(address, "INBOX")` next to `mails(address)`, and its different arity keeps it apart from the private three-argument helper, which is named `read` anyway.

Copying into a detached `MimeMessage` matters even more over IMAP than over POP3. IMAP messages fetch their content lazily and stop working once the folder is closed. The copy constructor pulls the whole message while the folder is still open, so the returned list stays usable after the store is closed, just as it does for POP3 now.

Opening the folder `READ_ONLY` also matters for IMAP. A read-only open is an EXAMINE, so reading the mails should not set `\Seen` on them. Two reads of the same folder within one test then see the same state, and a web test that later looks at the same box is not affected. Over POP3 the read-only open already leaves the box as it was, since `close(false)` deletes nothing.

A missing folder is an edge case I handle on purpose by not handling it. `box.open` on a folder that does not exist throws `FolderNotFoundException`. I let that through rather than return an empty list, because a misspelt folder name in a test would otherwise pass as "no mail arrived". For the folder list I call `store.getDefaultFolder().list("*")`, which asks for every folder at any depth, and collect `getFullName()`. The names then include the hierarchy separator, and two nested folders with the same last name cannot be confused. The order is whatever the server returns, so a test should look for membership and not compare positions.

Here is an example with the present code. `mails("learner1@localhost")` connects over POP3 to `wbt.pop3.port`, opens INBOX and returns, say, two detached messages. `mails("learner1@localhost", "INBOX")` does not compile, and there is no way to ask for the folder names. With the new code the first call still goes to POP3 on `wbt.pop3.port` and returns the same two messages. The second call connects over IMAP to `wbt.imap.port`, opens INBOX there and probably returns the same two, since both stand-ins most likely serve the same store. `folders("learner1@localhost")` for a box that only received mail probably returns a one-element list holding "INBOX". What else it holds depends on how the stand-in sets up new boxes, which still has to be checked.

The class comment gets a sentence saying that boxes can be read over both protocols, and over IMAP beyond INBOX too. The javadoc of `mails(address)` stays true as written: POP3 box, address as user and password, read in full. Each new public method gets its own comment in the same style. No new imports are needed. `Folder`, `Message`, `Store`, `Session`, `Properties`, `ArrayList` and `List` are all imported already.

A test of this support should pin down a few things. After sending to a fresh `uniqueAddress`, `mails(address)` and `mails(address, "INBOX")` return the same number of mails with the same subjects. Reading twice over IMAP gives the same result both times. `folders(address)` contains "INBOX". And `mails(address, "NoSuchFolder")` throws rather than returning an empty list. Those checks describe what the new methods promise, and they leave the existing POP3 assertions in the mail and content tests untouched.

@@ -29,7 +29,8 @@
 /**
  * The real Spring context (context/WEB-INF/applicationContext.xml, loaded from the project folder
  * as DatabaseBuilder does) on an in-memory database, with the stand-ins on free ports; shared with
- * the web tests of the same run, so nothing here assumes an empty database.
+ * the web tests of the same run, so nothing here assumes an empty database. Mail boxes can be read
+ * over POP3 and over IMAP, the latter also for folders other than INBOX.
  */
 public abstract class ServiceTestSupport {
 
@@ -91,17 +92,26 @@
 
 	/** The mails in the address's POP3 box (user and password are the address), read in full. */
 	public static List<MimeMessage> mails(String address) throws Exception {
-		Store store = Session.getInstance(new Properties()).getStore("pop3");
-		store.connect("localhost", Integer.parseInt(System.getProperty("wbt.pop3.port")), address, address);
+		return read("pop3", address, "INBOX");
+	}
+
+	/**
+	 * The mails in a folder of the address's IMAP box (user and password are the address), read in
+	 * full and without marking them seen; a folder that does not exist fails the read.
+	 */
+	public static List<MimeMessage> mails(String address, String folder) throws Exception {
+		return read("imap", address, folder);
+	}
+
+	/** The full names of all folders in the address's IMAP box, nested ones included. */
+	public static List<String> folders(String address) throws Exception {
+		Store store = connect("imap", address);
 		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			List<MimeMessage> mails = new ArrayList<MimeMessage>();
-			for (Message m : inbox.getMessages()) {
-				mails.add(new MimeMessage((MimeMessage) m));
+			List<String> names = new ArrayList<String>();
+			for (Folder folder : store.getDefaultFolder().list("*")) {
+				names.add(folder.getFullName());
 			}
-			inbox.close(false);
-			return mails;
+			return names;
 		} finally {
 			store.close();
 		}
@@ -121,4 +131,28 @@
 		}
 		return text.toString();
 	}
+
+	/** The mails of one folder, opened read-only and copied so they outlive the connection. */
+	private static List<MimeMessage> read(String protocol, String address, String folder) throws Exception {
+		Store store = connect(protocol, address);
+		try {
+			Folder box = store.getFolder(folder);
+			box.open(Folder.READ_ONLY);
+			List<MimeMessage> mails = new ArrayList<MimeMessage>();
+			for (Message m : box.getMessages()) {
+				mails.add(new MimeMessage((MimeMessage) m));
+			}
+			box.close(false);
+			return mails;
+		} finally {
+			store.close();
+		}
+	}
+
+	/** A store on the protocol's stand-in (port from wbt.<protocol>.port), logged in as the address. */
+	private static Store connect(String protocol, String address) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore(protocol);
+		store.connect("localhost", Integer.parseInt(System.getProperty("wbt." + protocol + ".port")), address, address);
+		return store;
+	}
 }
